A control panel row takes the caller's change mask when it is built, but the mask never reaches the later call. When the row is invoked, ControlPanel always gets a mask built from the bare value 1, so whatever the caller knew about its arguments is lost. Callers should be able to ask, when building a control panel row, for their mask to be kept and used on the deferred call, with the lowest bit still forced on. This must be opt-in: rows built the way they are today, control panel or text, must behave exactly as before.

The control panel constructor ends its parameter list with an int named changed, yet nothing comes of it. In the branch that calls ControlPanel, the mask is d2.b_2.E(1), and the comment above it says outright that the value is always 1, whatever was stored at construction. So the signature invites a caller to pass information that the row then drops. That is the gap: the parameter is accepted, but there is no way to make it count.

The cause is partly one of storage. The shared int field changedOrFirstValue, whose name suggests it carries a mask for the other kind, is filled with firstValue in the control panel constructor, and defaultsOrSecondValue is filled with secondValue. Both ints are spoken for, and ControlPanel needs both of them as arguments. There is simply no field left for the mask, so the branch has nothing to read and falls back on a literal. Any solution therefore needs one more int on the object.

The shortest route would be to store changed in that new field unconditionally and use it. I don't want that. Existing callers pass some value there today and get a mask built from 1; if they pass anything with other bits set, the deferred call would suddenly receive a different mask without anyone having asked for it. A mask presumably influences how much work ControlPanel does to compare its arguments, so a wrong or careless value that is harmless today could start to matter. Keeping has to be a deliberate choice.

So I add a second control panel constructor with a trailing boolean, keepChanged, and let the existing one delegate to it with false. The new field controlPanelChanged gets changed when keepChanged is true and 0 otherwise. The branch then always computes d2.b_2.E(controlPanelChanged | 1), with no extra condition at invocation time. I prefer settling the choice in the constructor over storing the boolean as well, because then the object carries one plain fact, the mask to use, and not a mask plus a rule about whether to believe it.

Take a row built with changed equal to 6. Under the present lines the argument to d2.b_2.E is 1. Built through the existing constructor afterwards, the field holds 0, and 0 | 1 is 1, so the argument is the same as now. Built with keepChanged true, the field holds 6 and the argument becomes 7. With changed equal to 0 the two forms agree, since both give 1, and a mask that already has its lowest bit set, such as 7, passes through as 7.

The text constructor needs attention too, because the new field is final and every constructor has to assign it. It sets 0 there, and that value is never consulted for kind 0, because only the control panel branch reads the field. The dialog code in ComponentsKt builds its row through this text constructor, and its signature stays as it is, so that call compiles and behaves as before. The new constructor differs from the existing control panel one in its parameter count, so overload resolution has no chance to become ambiguous.

Two comments would become false if left alone. The note on kind speaks of the control panel constructor in the singular, and the one in the branch claims the value is always 1. Both have to describe the new situation. I also want the constructor documentation to say plainly that the older form ignores changed, since that is the surprising part for someone reading the signature. What d2.b_2.E does with the higher bits still has to be checked before a caller opts in, and the caller remains responsible for passing a mask that fits ControlPanel's own parameter order.

A test should pin the field value rather than try to render anything. Building a control panel row with mask 6 through the existing constructor should leave controlPanelChanged at 0; the same arguments plus true should leave it at 6, and plus false at 0 again. A text row should have 0 whatever mask it is given. If ControlPanel can be observed in a test, invoking the kept row and checking that its mask equals d2.b_2.E(7) would cover the remaining step.

@@ -15,7 +15,7 @@
 
 public final class ComposeRowLambda implements nh.e_2 {
     /**
-     * The text constructor sets 0 and the control panel constructor sets 1. Any non-zero value
+     * The text constructor sets 0 and both control panel constructors set 1. Any non-zero value
      * takes the control panel branch.
      */
     public final int kind;
@@ -32,11 +32,33 @@
     public final Object fourthTextOrCallback;
     public final boolean flag;
     public final Object fifthTextOrState;
+    /**
+     * Kind 1: the change mask for the later ControlPanel call, or 0 when the caller did not ask to
+     * keep it. Kind 0: always 0 and never read.
+     */
+    public final int controlPanelChanged;
 
+    /**
+     * Control panel variant that ignores changed: the later call gets a mask built from 1 alone.
+     * Use the constructor with keepChanged to have the mask passed on.
+     */
     public ComposeRowLambda(int firstValue, int secondValue, nh.a_2 firstAction, nh.c_2 firstCallback,
             nh.c_2 secondCallback, nh.c_2 thirdCallback, nh.a_2 secondAction, nh.c_2 fourthCallback, boolean flag,
             ControlPanelState state, int changed) {
+        this(firstValue, secondValue, firstAction, firstCallback, secondCallback, thirdCallback, secondAction,
+                fourthCallback, flag, state, changed, false);
+    }
+
+    /**
+     * Control panel variant with a choice about the mask. If keepChanged is true, changed is kept
+     * for the later ControlPanel call, so it must describe the arguments given here. If it is
+     * false, changed is ignored.
+     */
+    public ComposeRowLambda(int firstValue, int secondValue, nh.a_2 firstAction, nh.c_2 firstCallback,
+            nh.c_2 secondCallback, nh.c_2 thirdCallback, nh.a_2 secondAction, nh.c_2 fourthCallback, boolean flag,
+            ControlPanelState state, int changed, boolean keepChanged) {
         kind = 1;
+        controlPanelChanged = keepChanged ? changed : 0;
         changedOrFirstValue = firstValue;
         defaultsOrSecondValue = secondValue;
         this.firstAction = firstAction;
@@ -77,9 +99,9 @@
                     ControlPanelState state = (ControlPanelState) fifthTextOrState;
                     t_2 composer = (t_2) first;
                     ((Integer) second).getClass();
-                    // Here the value passed to d2.b_2.E is always 1, whatever was stored at
-                    // construction.
-                    int changed = d2.b_2.E(1);
+                    // Bit 0 is forced on before d2.b_2.E. The stored mask is 0 unless the caller
+                    // asked to keep it, so the value passed is then 1. A kept 6 becomes 7.
+                    int changed = d2.b_2.E(controlPanelChanged | 1);
                     ControlPanelKt.ControlPanel(changedOrFirstValue, defaultsOrSecondValue, firstAction, firstCallback,
                             secondCallback, thirdCallback, secondAction, fourthCallback, flag, state, composer, changed);
                     break;
@@ -95,6 +117,7 @@
     public ComposeRowLambda(String firstText, String secondText, String thirdText, nh.a_2 firstAction,
             nh.a_2 secondAction, String fourthText, String fifthText, boolean flag, int changed, int defaults) {
         kind = 0;
+        controlPanelChanged = 0;
         firstTextOrCallback = firstText;
         secondTextOrCallback = secondText;
         thirdTextOrCallback = thirdText;
